The bidder price table can tell its listener that a bidder is selected when no row shows that bidder. After a refresh that leaves the table empty, for example a project or round with no bidders, the listener is told about the bidder that was selected before, even though that bidder is no longer in the table. The same happens whenever a click leaves the grid with no selection.

What gets reported should always match what the table shows:
- a bidder only while a row for that bidder is on screen and highlighted;
- otherwise no bidder at all.

This stops the surrounding views from showing prices for a bidder the table does not list.

The composite remembers the last reported bidder in `selectSupplier` and uses it for two things. During a rebuild, the row loop in `refreshPriceTableGrid` selects the row whose supplier id equals `selectSupplier.getId()`. Afterwards, `selectSupplierAction` reports a bidder to the listener. That method only overwrites `selectSupplier` when `supplierGird.getSelectionCount() > 0`. Otherwise it passes the old value to `selectSupplierListener.selectSupplier(...)` unchanged.

The weakness is in that "otherwise" branch. It never checks whether the remembered bidder is still a row in the grid. `refreshPriceTableGrid` ends every refresh by calling `selectSupplierAction` whenever a listener is registered. It only selects row 0 when `supplierGird.getItemCount() > 0`.

So when the new table has no rows, nothing is selected, and the stale `selectSupplier` is reported as if it were current. This happens when `supplierList` is null or empty.

The three callers each register a listener and call `refreshBidPriceResultTable`. Whatever they do with the reported bidder, such as loading that bidder's details, is therefore done for a bidder the table no longer lists.

A concrete case under today's lines: the user has selected bidder B with id "b". The table is then refreshed with an empty bidder list. `removeAll` clears the rows and the loop adds none. The item count is 0, so row 0 is not selected, and `selectSupplierAction` reports B.

With the intended behaviour, the same refresh reports null, and `selectSupplier` becomes null. A later refresh with B present then falls through to the "select row 0" rule instead of hunting for B. That is correct, because the user's last visible selection was nothing.

The click path has the same gap in a smaller way. `leftMouseButtonDown` ignores its item and calls `selectSupplierAction`. If a click leaves the grid with no selection, for instance a control-click that probably toggles the highlighted row off, the listener is told the old bidder again while nothing is highlighted.

Here the remembered bidder is usually still in the table. The more useful response is to highlight its row again, so that the screen and the notification agree, rather than report null. Only when no row carries that bidder any more should the value be dropped.

So the rule I want in `selectSupplierAction` is:
- If something is selected, report the first selected row's bidder, exactly as today.
- If nothing is selected, look for a row whose stored "supplier" has the same id as `selectSupplier`.
  - If one exists, select it and report that bidder.
  - If none exists, set `selectSupplier` to null and report null.

The method still does nothing at all without a listener, which keeps today's promise that no listener means no selection side effects.

To find the row, I add a small private helper that walks `supplierGird.getItem(i)` up to `getItemCount()`. It compares ids the same way the rebuild loop already does and returns the index, or -1 when there is no match.

The helper also has to cope with cases the loop does not meet:
- If `selectSupplier` is null or its id is null, it returns -1 at once.
- A row without "supplier" data is skipped instead of being dereferenced.

I considered another route: clear `selectSupplier` at the start of every refresh and let the rebuild fall back to row 0. That would throw away the documented behaviour that the selection survives a refresh by supplier id, so it is the wrong lever.

I also considered reusing the helper in place of the in-loop id match during the rebuild. That match already behaves correctly for rows that exist, so I leave it alone and keep the change focused on the unselected branch.

Null is not a new value for listeners. Today the first refresh with an empty table already reports null, because `selectSupplier` starts out null. Callers therefore already have to handle a null bidder, and no signature or name changes.

The outcome with a non-empty table after a refresh is unchanged. Either the loop reselects the remembered bidder, or row 0 is selected before `selectSupplierAction` runs. In both cases the selection count is above zero, so the first branch reports the highlighted row as before. Right clicks keep passing the clicked row's bidder to `menuDetectedSupplier` without touching `selectSupplier`.

A second example, on the click path: the rows are A ("a") and B ("b"), and B is remembered. A click leaves nothing selected. Today the listener gets B, but no row is highlighted. After the fix the helper finds B at index 1, `supplierGird.select(1)` highlights it, and B is reported.

If the rows were only A at that moment, the helper returns -1, `selectSupplier` becomes null, and null is reported.

Several comments describe the old contract and must change:
- the field comment on `selectSupplier`, which says it "is reported again when nothing is selected";
- the Javadoc of `selectSupplierAction`, which says the previous value "may be null" and is reported with no selection;
- the comment before the final notification in `refreshPriceTableGrid`, which should now say that an empty table reports null;
- the class header line about selection surviving refreshes, which should mention that a bidder missing from the new rows is forgotten.

Tests, if this grid is driven from a headless display, should pin down four things:
- A refresh that goes from a list containing B to an empty list notifies null, and a second refresh with B back selects row 0, not B.
- A refresh that keeps B reports B and highlights B's row.
- With nothing selected and B still listed, the action reselects B's row and reports B.
- With no listener registered, nothing is selected or cleared.

@@ -3,7 +3,8 @@
  * per bid price item, filled with each bidder's recorded prices for a given round.
  * refreshBidPriceResultTable stores the project, bidder list and round, then rebuilds the item
  * columns and afterwards the rows. The rows depend on the id-to-column map built along with the
- * columns, so that order matters. Row selection is kept by supplier id across refreshes. It is
+ * columns, so that order matters. Row selection is kept by supplier id across refreshes; a
+ * supplier that is no longer among the rows is forgotten instead of being reported. It is
  * reported through the registered SelectSupplierListener: left clicks as selections, right clicks
  * as menu requests.
  */
@@ -78,8 +79,9 @@
     private int round = 0;//轮次
 
     /**
-     * Last reported supplier. A row whose supplier id matches it is reselected after a rebuild,
-     * and it is reported again when nothing is selected.
+     * Last reported supplier. A row whose supplier id matches it is reselected after a rebuild.
+     * When nothing is selected it is reported again only while a row still holds it, and that row
+     * is selected; otherwise it is cleared to null so no missing supplier is reported.
      */
     private Supplier selectSupplier;
 
@@ -182,16 +184,46 @@
     }
 
     /**
-     * Reports the first selected row's supplier. With no selection it reports the previous
-     * selectSupplier again, which may be null; without a listener nothing happens.
+     * Reports the first selected row's supplier. With no selection it looks for the row that
+     * holds the previous selectSupplier: if there is one, that row is selected again and its
+     * supplier reported; if there is none, selectSupplier is cleared and null is reported.
+     * Without a listener nothing happens.
      */
     private void selectSupplierAction() {
         if (selectSupplierListener != null) {
             if (supplierGird.getSelectionCount() > 0) {
                 selectSupplier = (Supplier) supplierGird.getSelection()[0].getData("supplier");
+            } else {
+                int previousIndex = indexOfSupplierRow(selectSupplier);
+                if (previousIndex >= 0) {
+                    // Keeps the highlight in step with the supplier being reported.
+                    supplierGird.select(previousIndex);
+                } else {
+                    // The remembered supplier has no row any more, so it must not be reported.
+                    selectSupplier = null;
+                }
             }
             selectSupplierListener.selectSupplier(selectSupplier);
         }
+    }
+
+    /**
+     * Finds the row whose supplier has the same id as the given supplier.
+     *
+     * @param supplier
+     * @return the row index, or -1 when the supplier or its id is null or no row holds it
+     */
+    private int indexOfSupplierRow(Supplier supplier) {
+        if (supplier == null || supplier.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < supplierGird.getItemCount(); i++) {
+            Supplier rowSupplier = (Supplier) supplierGird.getItem(i).getData("supplier");
+            if (rowSupplier != null && supplier.getId().equals(rowSupplier.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,7 +325,8 @@
         }
 
         // With a listener, a non-empty table with no selection selects its first row and then
-        // reports the selection, so each refresh ends with a notification.
+        // reports the selection, so each refresh ends with a notification. An empty table
+        // reports null and forgets the previous supplier.
         if (selectSupplierListener != null) {
             if (supplierGird.getItemCount() > 0 && supplierGird.getSelectionCount() < 1) {
                 supplierGird.select(0);
